When the one-time code for a card replacement has been accepted but the order itself gets no usable reply, the user stays on the code screen. The only way forward there is Continue, which checks the same code again instead of placing the order. A one-time code is unlikely to pass twice, so a brief network problem can force the user to start over. Continue should send just the order again in that situation, also after the screen is rotated. The accepted code should not be changeable meanwhile, and nothing should be resent without a tap.

This screen does two things in a row: it checks a one-time code, and once that is accepted it places the replacement order. The second step has its own network call, so it can fail on its own. The present code treats that failure as if the whole screen had to start again, and that is the gap I want to close.

Today the click handler on Continue always ends in authCodeSubmitCall, whatever happened before. The order method says it is called only from the accepted-code path, and that is its single entry. When the order reply has a null body, the callback shows the NETWORK_ERROR text and reports a net-failed metric. When the call fails outright, it shows NETWORK_FAILED and reports the same kind of metric. Neither branch records that the code was already accepted.

Take a user who types 12345678, has it accepted, and then gets an order response with a null body. Under the present lines the error dialog appears, the user closes it and taps Continue, and 12345678 goes to the code check again. The server probably rejects a code it has already consumed, so the user sees a code error for a code that was right. With the new lines the null body sets orderAwaitingRetry to true and locks the field, and the same tap goes straight to orderCardReplacement.

The second example is a transport failure for a card whose reason is "lost". Now it shows NETWORK_FAILED and reports ReplaceLostCardOrderNetFailed, because the comparison ignores case. Afterwards it still shows that message and reports that metric, followed by reportNetworkError as before. The only difference is what the screen remembers: the next tap on Continue sends the order, and a fresh ReplaceLostCardOrderRequested is reported for it, since it is a fresh request.

I considered sending the order again automatically from the failure callbacks. I reject that, because a failure such as a timeout does not prove that the server never saw the order. A repeat should be a deliberate act by the user. Whether the server treats a repeated order in the same session as one order still has to be checked; a tap keeps that risk in the user's hands.

A retry button in the error dialog would also work, but it would need a new label in every language the app supports. Continue is already on the screen and already means "go on", so changing what it does while an order is outstanding needs no new text. The tap is still recorded with CardReplacementAuthCodeContinueClicked, since it remains a tap on that button.

The moment at which the flag is set matters. Setting it when the code is accepted would be simpler, but then a screen recreated while the order is under way would offer to send a second order on top of the first. I set it only once the call has ended without a usable reply, and clear it as each order call starts. While a request is in flight the screen therefore does not claim that a retry is due.

Rotation creates a new fragment instance, so the flag has to go into the saved state. A process death is different: the eligibility reply lives in the activity-scoped view model and is probably gone then, along with the static session values. Ordering in that state cannot work. So I restore the flag only when the eligibility reply is present, which tells the two cases apart without storing anything about the session.

Locking the field follows from the same idea. If the user could still type while Continue only resends the order, a new code would be silently ignored. The SMS side has to agree: starting the consent listener for a locked field makes no sense, the receiver should not open a prompt for it, and a consent answered late should neither fill it nor show its toast. For the receiver and the result I test whether the field is enabled rather than the flag, because the field stays locked during a retry while the flag is already cleared.

An order that does get a body keeps its present course: the user goes to the status screen even when responseStatus is not "true", and only the reporting differs. The flag is false by then, so coming back from the status screen builds the view with an open field and Continue checks a code, as it does now. An endlessly failing order does not trap the user either. The previous screen builds this one with a plain new CardReplacementAuthCodeFragment(), so going back and forward again gives a clean instance, and that constructor call is untouched.

The order method mixes the request, the reporting, the navigation and the failures in one nested callback, with the lost-or-damaged choice repeated in every branch. The two failure branches now have to leave the screen in exactly the same state, and copying the lock and the flag into both invites them to drift apart. I give them one shared ending, keepOrderForRetry, and move the reporting and the navigation into methods of their own so that the callback only chooses between the outcomes.

The reason rule becomes isLostCardOrder. It still turns a missing reason into an empty string and compares with "LOST" ignoring case, so null and "STOLEN" count as damaged. The raw reason is still what goes into cardType. In the navigation I use the view model the fragment already holds instead of looking it up again; both lookups use the activity as scope and yield the same object.

Several comments would become false and have to move along: the file header on what Continue does, the note in the click handler, and the one saying the order is reached only from the accepted code. The header also claims that both calls update the session values, whereas the order callbacks only report, navigate or show an error. Because a retry relies on those values staying as the code check left them, I state that correctly.

A test should pin the sequence first: accept a code, answer the order with a null body, tap Continue, and expect one code check and two orders. The same should hold for a transport failure. Next come recreation with the eligibility reply present, which keeps the field locked, and without it, which opens the field. A last case should answer an order with responseStatus "false" and expect the status screen and no retry left behind.

@@ -4,8 +4,10 @@
  * eligibility reply from the activity-scoped CardReplacementViewModel and starts the SMS
  * user-consent listener. The Continue button runs authCodeSubmitCall, whose success path calls
  * orderCardReplacement, which posts the order reply into the same view model before
- * CardReplacementStatus replaces this screen. Both calls read and update the static session values
- * in Utils, so each request carries the ids the previous reply returned. onStart and onStop pair
+ * CardReplacementStatus replaces this screen. An order that gets no usable reply leaves this screen
+ * open with the code field locked, and Continue then runs orderCardReplacement again instead of
+ * checking the accepted code a second time. Both calls read the static session values in Utils and
+ * the code check updates them, so an order carries the ids that check returned. onStart and onStop pair
  * the SMS receiver's registration, and onActivityResult copies a code found in a consented SMS
  * into the input field.
  */
@@ -74,6 +76,15 @@
      * branch in onActivityResult; any other request code is ignored there.
      */
     private static final int REQ_USER_CONSENT = 1244;
+    /**
+     * Saved-state key under which orderAwaitingRetry survives a recreation of the screen.
+     */
+    private static final String STATE_ORDER_AWAITING_RETRY = "orderAwaitingRetry";
+    /**
+     * True from the moment an order call ends without a usable reply until the order is sent again.
+     * The code is already accepted then, so Continue skips the code check.
+     */
+    private boolean orderAwaitingRetry = false;
     /**
      * Holds only the latest progress dialog: showProgressDialog overwrites the reference, and the
      * result and error paths cancel whichever one it holds at that moment.
@@ -115,19 +126,32 @@
         String from_email = getArguments().getString(Constant.FROM_EMAIL);
         String contactValues =  String.format(getText(R.string.MFA_HEADER_CARD_REPLACE).toString(),from_email);
         tv_contact.setText(contactValues);
+        // The view model outlives a rotation but not the process. Without the eligibility reply
+        // there is nothing to order with, so the screen then starts with the code again.
+        if (savedInstanceState != null && cardEligibilityResponse != null) {
+            orderAwaitingRetry = savedInstanceState.getBoolean(STATE_ORDER_AWAITING_RETRY);
+        }
+        auth_Key.setEnabled(!orderAwaitingRetry);
         // Listening starts as soon as the view is built, before the user taps Continue, so a code
-        // that arrives in the meantime can be offered for consent.
-        startSmsUserConsent();
+        // that arrives in the meantime can be offered for consent. An order waiting to be sent
+        // again needs no further code.
+        if (!orderAwaitingRetry) {
+            startSmsUserConsent();
+        }
 
         Continue = (Button) rootView.findViewById(R.id.start_login);
         Continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, records the tap, then validates and submits the typed
-                // code.
+                // Hides the keyboard first, records the tap, then either sends an unanswered order
+                // again or validates and submits the typed code.
                 dismissKeyboard();
                 AppDynamicsManager.reportMetric(AppDynamicsConstants.CardReplacementAuthCodeContinueClicked, 1);
-                authCodeSubmitCall();
+                if (orderAwaitingRetry) {
+                    orderCardReplacement();
+                } else {
+                    authCodeSubmitCall();
+                }
             }
         });
         return rootView;
@@ -217,15 +241,12 @@
         }
     }
     private void orderCardReplacement() {
-        // Called only from the accepted-code path; opens a fresh progress dialog for the order
-        // call.
+        // Runs when the code has just been accepted, and again from Continue after an order that
+        // got no usable reply. The flag is dropped while the call is under way, so a screen
+        // recreated in that time asks for a code instead of offering a second order.
+        orderAwaitingRetry = false;
         showProgressDialog();
-        // A reply without a reason counts as damaged, as on the address screen.
-        String replacementReason = Objects.toString(cardEligibilityResponse.getCardReplacementReason(), "");
-        // The metric family follows the reason: "LOST" in any letter case picks the lost-card
-        // names, and every other value, including the empty default, picks the damaged-card ones;
-        // "lost" counts as lost, "STOLEN" as damaged.
-        if(replacementReason.equalsIgnoreCase("LOST")){
+        if(isLostCardOrder()){
             AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderRequested,0);
         }else{
             AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderRequested,0);
@@ -243,74 +264,94 @@
                         if (!isAdded()) return;
                         // Any reply with a body leads to the status screen, whatever its
                         // responseStatus, and only the metric differs; a null body keeps the user
-                        // here with an error.
+                        // here with an error and the order ready to be sent again.
                         if(response.body()!=null) {
-                            if (response.body().getResponseStatus().equals("true")) {
-                                if(replacementReason.equalsIgnoreCase("LOST")){
-                                    AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderSuccess,0);
-                                }else{
-                                    AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderSuccess,0);
-                                }
-                            } else {
-                                // Report building is wrapped, so an exception while reading the
-                                // failed reply cannot stop the navigation below.
-                                try {
-                                    HashMap<String,Object> error = new HashMap<>();
-                                    error.put("messageString",response.body().getMessageString());
-                                    error.put("errorCode", response.body().getErrorCode());
-                                    error.put("appForeground", !UrlConstant.isInBackground);
-                                    if(replacementReason.equalsIgnoreCase("LOST")){
-                                        AppDynamicsManager.reportError(error,AppDynamicsConstants.ReplaceLostCardOrderFailed,0);
-                                    }else{
-                                        AppDynamicsManager.reportError(error,AppDynamicsConstants.ReplaceDamagedCardOrderFailed,0);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-                            ReplacementOrderStatusResponse replacementOrderStatusResponse = response.body();
-                            CardReplacementViewModel cardReplacementViewModel = ViewModelProviders.
-                                    of(Objects.requireNonNull(getActivity())).get(CardReplacementViewModel.class);
-                            // The body reaches the status screen through a new MutableLiveData
-                            // stored in the activity-scoped view model; postValue hands the value
-                            // to the main thread rather than setting it at once.
-                            MutableLiveData<ReplacementOrderStatusResponse> replacementOrderStatusResponseLiveData = new MutableLiveData<>();
-                            replacementOrderStatusResponseLiveData.postValue(replacementOrderStatusResponse);
-                            cardReplacementViewModel.setReplacementOrderLiveData(replacementOrderStatusResponseLiveData);
-                            // cardType gets the raw reason from the eligibility reply, which may
-                            // be null, unlike the local replacementReason.
-                            cardReplacementViewModel.cardType = cardEligibilityResponse.getCardReplacementReason();
-                            CardReplacementStatus cardReplacementStatus = new CardReplacementStatus();
-                            // commitAllowingStateLoss lets the switch run even after the activity
-                            // state has been saved, and addToBackStack lets Back return to this
-                            // screen.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cardReplacementStatus, "findThisFragment") .addToBackStack(null) .commitAllowingStateLoss();
+                            reportOrderReply(response.body());
+                            openStatusScreen(response.body());
                         }else{
-                            showErrorDialog(getString(R.string.NETWORK_ERROR));
-                            if(replacementReason.equalsIgnoreCase("LOST")){
-                                AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderNetFailed,0);
-                            }else{
-                                AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderNetFailed,0);
-                            }
+                            keepOrderForRetry(getString(R.string.NETWORK_ERROR));
                         }
                     }
                     @Override
                     public void onFailure(Call<ReplacementOrderStatusResponse> call, Throwable t) {
-                        // The same reason rule as the other paths picks the network-failure
-                        // metric.
+                        // A transport failure ends like a reply without a body, only with its own
+                        // message.
                         if (!isAdded()) return;
-                        showErrorDialog(getString(R.string.NETWORK_FAILED));
-                        if(replacementReason.equalsIgnoreCase("LOST")){
-                            AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderNetFailed,0);
-                        }else{
-                            AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderNetFailed,0);
-                        }
+                        keepOrderForRetry(getString(R.string.NETWORK_FAILED));
                         AppDynamicsManager.reportNetworkError(t,1);
                     }
                 });
+    }
+    /**
+     * Picks the metric family of the order: "LOST" in any letter case means the lost-card names,
+     * and every other value, including a missing reason, means the damaged-card ones; "lost" counts
+     * as lost, "STOLEN" as damaged.
+     */
+    private boolean isLostCardOrder() {
+        return Objects.toString(cardEligibilityResponse.getCardReplacementReason(), "").equalsIgnoreCase("LOST");
+    }
+    /**
+     * Common end of an order call that brought no usable reply. The screen stays, the code field is
+     * locked because its code is already accepted, and the next tap on Continue sends the order
+     * again; nothing is resent without that tap.
+     */
+    private void keepOrderForRetry(String message) {
+        orderAwaitingRetry = true;
+        auth_Key.setEnabled(false);
+        showErrorDialog(message);
+        if(isLostCardOrder()){
+            AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderNetFailed,0);
+        }else{
+            AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderNetFailed,0);
+        }
+    }
+    /**
+     * Reports an order reply that has a body, as a success metric or as an error, depending on its
+     * responseStatus.
+     */
+    private void reportOrderReply(ReplacementOrderStatusResponse orderReply) {
+        if (orderReply.getResponseStatus().equals("true")) {
+            if(isLostCardOrder()){
+                AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceLostCardOrderSuccess,0);
+            }else{
+                AppDynamicsManager.reportMetric(AppDynamicsConstants.ReplaceDamagedCardOrderSuccess,0);
+            }
+        } else {
+            // Report building is wrapped, so an exception while reading the failed reply cannot
+            // stop the navigation that follows.
+            try {
+                HashMap<String,Object> error = new HashMap<>();
+                error.put("messageString",orderReply.getMessageString());
+                error.put("errorCode", orderReply.getErrorCode());
+                error.put("appForeground", !UrlConstant.isInBackground);
+                if(isLostCardOrder()){
+                    AppDynamicsManager.reportError(error,AppDynamicsConstants.ReplaceLostCardOrderFailed,0);
+                }else{
+                    AppDynamicsManager.reportError(error,AppDynamicsConstants.ReplaceDamagedCardOrderFailed,0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Hands the order reply to the activity-scoped view model and replaces this screen with the
+     * status screen.
+     */
+    private void openStatusScreen(ReplacementOrderStatusResponse orderReply) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        // postValue hands the value to the main thread rather than setting it at once.
+        MutableLiveData<ReplacementOrderStatusResponse> replacementOrderStatusResponseLiveData = new MutableLiveData<>();
+        replacementOrderStatusResponseLiveData.postValue(orderReply);
+        cardReplacementViewModel.setReplacementOrderLiveData(replacementOrderStatusResponseLiveData);
+        // cardType gets the raw reason from the eligibility reply, which may be null.
+        cardReplacementViewModel.cardType = cardEligibilityResponse.getCardReplacementReason();
+        CardReplacementStatus cardReplacementStatus = new CardReplacementStatus();
+        // commitAllowingStateLoss lets the switch run even after the activity state has been saved,
+        // and addToBackStack lets Back return to this screen.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, cardReplacementStatus, "findThisFragment") .addToBackStack(null) .commitAllowingStateLoss();
     }
     /**
      * Cancels any progress dialog, then shows a non-cancelable error dialog that closes only
@@ -392,6 +433,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_AWAITING_RETRY, orderAwaitingRetry);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Objects.requireNonNull(getActivity()).unregisterReceiver(smsBroadcastReceiver);
@@ -406,7 +453,10 @@
                 new SmsBroadcastReceiver.SmsBroadcastReceiverListener() {
                     @Override
                     public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, REQ_USER_CONSENT);
+                        // A locked field takes no further code, so no prompt opens for one.
+                        if (auth_Key.isEnabled()) {
+                            startActivityForResult(intent, REQ_USER_CONSENT);
+                        }
                     }
 
                     @Override
@@ -424,10 +474,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a granted consent with data goes on to parsing; a denial, a null intent or another
-        // request code does nothing.
+        // Only a granted consent with data goes on to parsing; a denial, a null intent, another
+        // request code or a code field locked in the meantime does nothing.
         if (requestCode == REQ_USER_CONSENT) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (resultCode == Activity.RESULT_OK && data != null && auth_Key.isEnabled()) {
                 //  Get SMS message content
                  String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                 //  Extract one-time code from the message into the input field
